A wishlist cell assumes that every product comes back from the service with a final price, a unit price and a discount. When the final price is missing, building the cell throws a NullPointerException and the grid crashes. When the unit price or discount is missing or blank, the cell can show an empty struck-through price or a saving label that ends in "null". Products without complete pricing should still render: fall back to the unit price when there is no final price, and show no price at all when neither exists.

Today `fillData` reads `getUnitPrice()`, `getUnitFinalPrice()` and `getDiscountPrice()` straight from the `WishListProductInfo` and uses them without any check. The final price goes into `priceTextView.setText`, then into `finalPriceStr.contains("$")`. The `contains` call is a hard failure for a null value. `getView` throws, and the whole grid goes down on one badly filled item. The saving label is built as `getString(R.string.home_save)+info.getDiscountPrice()`, so a null discount turns into the literal text "null". The strike-through price is shown whenever `StringUtil.isShowOriginalPrice(discountPriceStr)` says so, whether or not a unit price exists to strike through.

The data comes from a remote service paged through `MyAccountService`, so a wishlist item with a gap in its pricing is not far-fetched. A product may have no current price, or the service may send a blank string. The cell should treat null and blank the same way, as "no value". It should then pick the best price it can show.

I want one small helper inside `ListAdapter` that turns a null or whitespace-only price string into null. It returns every other string unchanged, with no trimming, so existing prices display exactly as they do now. Every later decision then needs only one kind of check. I would rather not depend on `StringUtil.isShowOriginalPrice` or `StringUtil.isNumber` accepting null. I do not know how they behave on it, and I do not want the fix to rest on that.

The rules are as follows. If the final price is absent, the unit price moves into the final slot, and the unit slot is cleared so the same value is not shown twice, once struck through. The strike-through price and the saving label need both a unit price and a discount, on top of what `isShowOriginalPrice` already decides. The saving label is set from the normalized discount, and to an empty string when there is none. That means a recycled cell never keeps an old saving text. When there is no price of any kind, the price view becomes `INVISIBLE`. This keeps the cell's layout steady and skips the `$`/number sizing. Otherwise the view is set back to `VISIBLE` explicitly, because `newNormalView` reuses cells and one of them may have been hidden for an earlier item.

Here are two examples. An item with final price null, unit "$19.99" and discount "$5.00" throws a NullPointerException at `contains` today. After the change it shows "$19.99" at 22f with no strike-through and no saving label. An item with final "$12.99", unit null and discount "$3.00" today may show an empty struck-through field next to "Save $3.00" (assuming `isShowOriginalPrice` accepts it). After the change both extras are hidden and only "$12.99" is shown.

For items that carry all three strings, nothing changes. They keep the same text, the same visibility choice from `isShowOriginalPrice`, the same 22f/12f sizing, and the same `INVISIBLE` saving label for a non-numeric final price. The only extra work is the three `normalizePrice` calls, a few null checks and a `setVisibility(View.VISIBLE)` call on the price view, and the view is presumably visible already in the layout.

I considered filtering incomplete items out in the resolver's `query()` instead. That would change positions and counts, and those also drive the 1-based index labels, `onUserInputNumber` and the saved selection position. A wishlist entry the customer added should still appear and still be tappable for product detail. So the handling stays at display time.

A test should bind a cell for four items: complete pricing, a missing final price, a missing unit price, and all prices blank. It should check that none of them throws. It should check which price text appears and whether the price, market price and saving views are visible. It should also bind a complete item into a cell that was last used for the all-blank item, to confirm the price view comes back.

@@ -436,6 +436,17 @@
 			return viewHolder;
 		}
 		
+		/**
+		 * Treats a missing or blank price from the service as absent, so it is neither shown nor
+		 * parsed. Any other value is returned unchanged.
+		 */
+		private String normalizePrice(String price) {
+			if (price == null || price.trim().length() == 0) {
+				return null;
+			}
+			return price;
+		}
+		
 		private void fillData(ViewHolder viewHolder, int pos, WishListProductInfo info){
 			setImageUrl(viewHolder.imageView,
 					ImageUrlUtil.getImageUrlByPx(info.getItemImage(),getResources().getDimensionPixelSize(R.dimen.product_grid_column_width)));
@@ -445,15 +456,22 @@
 			viewHolder.titleTextView.setText(info.getItemTitle());
 			viewHolder.quantityTextView.setText(String.valueOf(info.getQty()));
 			
-			String unitPriceStr = info.getUnitPrice();
-			String finalPriceStr = info.getUnitFinalPrice();
-			String discountPriceStr = info.getDiscountPrice();
+			String unitPriceStr = normalizePrice(info.getUnitPrice());
+			String finalPriceStr = normalizePrice(info.getUnitFinalPrice());
+			String discountPriceStr = normalizePrice(info.getDiscountPrice());
+			// Without a final price the unit price is shown in its place, and it is not repeated
+			// as a struck-through price. With neither there is no price to show.
+			if (finalPriceStr == null) {
+				finalPriceStr = unitPriceStr;
+				unitPriceStr = null;
+			}
 			// This decides whether the struck-through unit price and the saving text are shown
-			// beside the final price.
-			boolean showOriginalPrice = StringUtil.isShowOriginalPrice(discountPriceStr);
-			viewHolder.priceTextView.setText(finalPriceStr);
-			viewHolder.marketPriceTextView.setText(unitPriceStr);
-			viewHolder.savePercentTextView.setText(getString(R.string.home_save)+info.getDiscountPrice());
+			// beside the final price; both need a unit price and a discount to be present.
+			boolean showOriginalPrice = unitPriceStr != null && discountPriceStr != null
+					&& StringUtil.isShowOriginalPrice(discountPriceStr);
+			viewHolder.priceTextView.setText(finalPriceStr == null ? "" : finalPriceStr);
+			viewHolder.marketPriceTextView.setText(unitPriceStr == null ? "" : unitPriceStr);
+			viewHolder.savePercentTextView.setText(discountPriceStr == null ? "" : getString(R.string.home_save)+discountPriceStr);
 			
 			
 			if(showOriginalPrice){
@@ -464,12 +482,19 @@
 				viewHolder.savePercentTextView.setVisibility(View.GONE);
 			}
 			
-			//如果为商品价格或者数字价格，则使中间价格字体变大
-			if (finalPriceStr.contains("$") || StringUtil.isNumber(finalPriceStr)) {
-				viewHolder.priceTextView.setTextSize(22f);
+			// With no price at all the price view is hidden. It is made visible again for every
+			// other item, because a recycled cell may have hidden it.
+			if (finalPriceStr == null) {
+				viewHolder.priceTextView.setVisibility(View.INVISIBLE);
 			} else {
-				viewHolder.priceTextView.setTextSize(12f);
-				viewHolder.savePercentTextView.setVisibility(View.INVISIBLE);
+				viewHolder.priceTextView.setVisibility(View.VISIBLE);
+				//如果为商品价格或者数字价格，则使中间价格字体变大
+				if (finalPriceStr.contains("$") || StringUtil.isNumber(finalPriceStr)) {
+					viewHolder.priceTextView.setTextSize(22f);
+				} else {
+					viewHolder.priceTextView.setTextSize(12f);
+					viewHolder.savePercentTextView.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
